The camera stand-in in the test base promises that the taken picture lands in the file the capture intent names, but it always writes into the main screen's temporary file, whatever screen asked and whatever output it named. A screen that asks for the picture in a file of its own gets nothing there, so its tests would exercise an empty capture. The stand-in should honour the capture intent's output and fall back to the old file only when none is named.

Today `answerCamera` does two things in a fixed order. It writes the bitmap as JPEG into `Neev_MainActivity.mFileTemp`. Then it calls `answer`, which takes the last request started for a result, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and delivers `RESULT_OK`. Nothing ever looks at the request's `MediaStore.EXTRA_OUTPUT`, even though that extra is how a real camera learns where to put the picture. The comment above the method says the picture lands in the file the capture intent names, and the code does not do that. The flows answer the camera both from the home screen and from the edit screen. If the edit screen, or any later screen, hands the camera a URI for a file other than `mFileTemp`, the test writes to the wrong place. The screen then reads a missing or stale file.

To fix this I have to see the request before I write the picture, and `answer` consumes the request and delivers the result in one go. So I split the lookup and checks out of `answer` into a small private helper that returns the checked request intent. `answer` keeps its exact signature and behaviour: same assertions, same messages, same return value. The sequence in `BlendFlowTest`, where the test writes `mFileTemp` itself and then calls `answer`, still works unchanged. `answerCamera` uses the helper, reads `EXTRA_OUTPUT` as a `Uri` and writes the JPEG through `app.getContentResolver().openOutputStream(output)`. After that it delivers the result the same way `answer` does and idles the main looper.

I write through the content resolver instead of mapping the URI to a `File` myself. The output is probably a FileProvider content URI, given that `setUpApp` already resets FileProvider's cache. It could also be a plain file URI, and the resolver handles both, so I never have to parse provider paths. If `openOutputStream` returns null, a clear assertion names the URI. An `IOException` becomes an `AssertionError`, as it does in `write`. That needs a `java.io.OutputStream` import.

For edge cases: when the intent carries no `EXTRA_OUTPUT`, the picture still goes to `mFileTemp`, so a screen that relies on that shared file behaves exactly as before. When the app passes a URI that points at `mFileTemp` itself, probably the common case on the home screen, the bytes end up in the same file as today. Only the path they take is different. I also update the method's comment to mention the fallback.

As an example, take `answerCamera(home, quarters(200, 100))` where home's intent names `mFileTemp` through FileProvider. Before and after, that file holds the 200×100 JPEG and the result is `RESULT_OK` with null data. Now suppose a screen names a different file in `EXTRA_OUTPUT`. Before, its file stays untouched and only `mFileTemp` changes. After, the named file holds the JPEG and `mFileTemp` is left alone. A test should check that the decoded picture a screen shows after a camera answer has the dimensions the test supplied.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -79,18 +80,39 @@
 
     /** Answers the request that {@code from} started last for a result. */
     protected Intent answer(Activity from, String action, int resultCode, Intent data) {
+        Intent request = nextRequest(from, action);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        idle();
+        return request;
+    }
+
+    /** Takes the request that {@code from} started last for a result, checking its action. */
+    private Intent nextRequest(Activity from, String action) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no request from " + from, request);
         assertEquals(action, request.intent.getAction());
-        shadowOf(from).receiveResult(request.intent, resultCode, data);
-        idle();
         return request.intent;
     }
 
-    /** Plays the camera: the picture lands in the file that the capture intent names. */
+    /**
+     * Plays the camera: the picture lands in the file that the capture intent names, or in the
+     * home screen's temporary file when the intent names none.
+     */
     protected void answerCamera(Activity from, Bitmap picture) {
-        write(picture, Neev_MainActivity.mFileTemp, Bitmap.CompressFormat.JPEG);
-        answer(from, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        Intent request = nextRequest(from, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            write(picture, Neev_MainActivity.mFileTemp, Bitmap.CompressFormat.JPEG);
+        } else {
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                assertNotNull("cannot write " + output, out);
+                picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, null);
+        idle();
     }
 
     /** Plays the gallery picker with a picture stored in the media store. */
